The update dialog always offers "later", so the backend cannot make users take an update when their installed version is too old to keep working. The version answer should be able to give a lowest supported code, `minVersionCode`. Below it, the dialog should offer only the update.

Today `askUpdate` builds one fixed dialog. The title and message come from the `VersionInfo`, the dialog cannot be cancelled, and it always has two buttons. The negative `update_later` button only calls `checked()`, and the positive one stores `pendingDownload` and starts the download or asks for the storage permission. The check in `onSuc` already decides whether a newer `versionCode` exists. Nothing decides whether the installed version may still be used, so every update is optional.

I want to add one optional field to `VersionInfo`, the lowest code that may still run, and drop the later button when the installed code is below it. The answer is parsed into `VersionInfo` by class, most likely by field name. An old `version.json` without the field then gives 0. With 0, the test `VersionUtil.getVersionCode(activity) >= info.minVersionCode` always holds and the dialog stays exactly as it is today, so existing backends are unaffected.

I considered a separate second dialog for forced updates, but it would copy the title, message and positive listener. Building the dialog in a local `AlertDialog.Builder` and adding the negative button conditionally keeps the single dialog. Button placement in an `AlertDialog` depends on the button kind, not on the order of the calls, so moving the negative button after the chain does not change the layout. `setCancelable(false)` is already there, so the back key cannot bypass a forced update.

Two examples make the effect concrete. With installed code 5, `versionCode` 7 and `minVersionCode` 6, today's dialog shows both buttons; with the new lines it shows only "now". With installed code 6 and the same answer, 6 >= 6 holds and both buttons stay. If the field is absent, both buttons stay as well.

The edge cases are deliberate. The positive button still calls `checked()` right away, so start-up still goes on while the permission or download is pending. A refused permission still clears `pendingDownload`. This change only takes away the choice to postpone in the dialog; blocking start-up would be a separate change. A test should pin down that the negative button is missing when the installed code is below `minVersionCode`, present when it is equal, and present when the field is 0.

@@ -56,6 +56,11 @@
         String versionName;
         String apkUrl;
         String content;
+        /**
+         * The lowest code that may still be used; an installed code below it gets no later
+         * button. 0 when the backend gives none, so no update is forced.
+         */
+        int minVersionCode;
     }
 
     public CheckPermission(Activity activity) {
@@ -88,16 +93,10 @@
     }
 
     private void askUpdate(final VersionInfo info) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.update_title, info.versionName))
                 .setMessage(info.content)
                 .setCancelable(false)
-                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        checked();
-                    }
-                })
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,8 +106,18 @@
                         // neither the download nor the permission answer.
                         checked();
                     }
-                })
-                .show();
+                });
+        // An installed code below minVersionCode may not be kept, so the user is offered only
+        // the update.
+        if (VersionUtil.getVersionCode(activity) >= info.minVersionCode) {
+            builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checked();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void downloadWhenAllowed() {
